If the toast is displayed again while an earlier showing is still animating, the old animation keeps running on the re-added view. A running exit in particular still fires its end, which hides the children and removes the window. The new message then vanishes partway through its entrance. Re-displaying should cut the earlier showing off completely, so the new one gets its full enter, hold and exit.

Both callers keep one CleanToastView and call display() each time a cleanup finishes, so a second display() can easily arrive while the first showing is still on screen. When visible is true, display() removes the view from the WindowManager and drops queued SHOW, HIDE and REMOVE messages. It then queues SHOW and adds the view again. It does nothing about the animations themselves. From API 17 up, the enter and exit AnimatorSets keep running on the same views after removeView. Below 17, the resource Animation keeps running on rootLayout. Their listeners stay attached too.

Take a single showing on API 17 or later. The enter runs from 0 to 1000 ms, HIDE fires at 2500 ms, and the exit runs until 3500 ms. Suppose display() is called again at 3000 ms. Today the window is removed and re-added, and show() starts the enter set. The exit set then fights it over alpha and scale. At 3500 ms the exit listener's onAnimationEnd sets all three children INVISIBLE and sends MSG_REMOVE. Because show() has already set visible back to true, REMOVE detaches the new window about 500 ms into its entrance. With the fix, display() stops both animations before the window comes down. The second showing runs the whole 1000 ms in, 1500 ms held and 1000 ms out. A call that lands during the enter phase has a milder version of the same problem: the same enter animation is restarted while it is still running.

The natural place for the fix is the visible branch of display(), next to the message clearing it already does. I put the stopping in a small private helper so the version split stays readable, just as show() and hide() split it. I considered guarding the REMOVE case instead, by checking whether the exit belongs to the current showing. That would still leave the stale exit animating the new view's alpha, so stopping the animation at its source is the better fix.

Order matters here. AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd. The enter listener schedules a HIDE on cancel, and the exit listener sends REMOVE on end. So the listeners have to be removed before cancelling, or the cancel itself would queue exactly the messages I am trying to avoid. Below 17, Animation.detach during clearAnimation may likewise report an end, so both listeners are set to null before rootLayout.clearAnimation(). The Animation fields are null from API 17 on, which is why the helper keeps the same SDK check as the rest of the class. Cancelling an AnimatorSet that is not running does nothing, so calling the helper in any phase is harmless. show() re-adds its own listener each time, and the enter animators start from alpha 0 and scale 0.5, so a half-faded view left by the cancel is reset.

A test should call display() and then call it again partway through the exit. It should then check that the view stays attached and visible for the full length of the second showing. A second check should re-display during the enter phase and confirm that exactly one HIDE follows.

@@ -287,6 +287,24 @@
     }
 
     /**
+     * Stops an enter or exit animation left running by an earlier showing. The listeners go first,
+     * since a cancelled AnimatorSet still reports its end and a cleared Animation may too, which
+     * would queue a HIDE or REMOVE against the new showing.
+     */
+    private void stopAnimations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            enterAnimation.setAnimationListener(null);
+            exitAnimation.setAnimationListener(null);
+            rootLayout.clearAnimation();
+        } else {
+            enterAnimatorSet.removeAllListeners();
+            exitAnimatorSet.removeAllListeners();
+            enterAnimatorSet.cancel();
+            exitAnimatorSet.cancel();
+        }
+    }
+
+    /**
      * Sets the text for the current or next showing; the text view stays hidden until show runs.
      */
     public final void setMessage(String message) {
@@ -299,9 +317,10 @@
      * attached; where the window is refused, SHOW is dropped and nothing is shown.
      */
     public final void display() {
-        // A new showing also clears any queued HIDE or REMOVE, so a timer left over from the
-        // earlier showing cannot cut this one short.
+        // A new showing also stops the earlier showing's animations and clears any queued HIDE or
+        // REMOVE, so neither a timer nor an animation end left over from it can cut this one short.
         if (visible) {
+            stopAnimations();
             windowManager.removeView(CleanToastView.this);
             handler.removeMessages(MSG_SHOW);
             handler.removeMessages(MSG_HIDE);
